The consumption records list is one long flat run of rows. Each row shows its own time and amount, but a driver cannot see at a glance where one day ends or what was spent that day without adding it up by hand. The list should be able to show a heading row before each day's records, with the date, how many records that day has and the day's summed amount. This should be opt-in through `setGroupByDay(boolean)`. With it off, the list must look and behave exactly as it does today. Taps on headings should do nothing.

Today the adapter maps positions one-to-one onto `listData`. `getItemCount` returns the list size, and `onBindViewHolder` reads `listData.get(position)` to fill commodity name, station, time and the amount formatted from `extend3`. The click handler reads the same list at the captured position. There is a single view type, so there is nowhere for a row that is not a record to live. That is why a per-day summary is missing rather than merely unstyled.

The natural unit for grouping is the consumption day, and the only time field the row uses is `createTime`. It is bound as a plain string, which probably looks like a date followed by a time. I take the first ten characters as the day key when the string is at least that long, and the whole string otherwise. For the day total I reuse the same `Double.parseDouble` on `extend3` that the row formatting already relies on. A value that does not parse counts as 0 in the total, while the row itself keeps showing the raw text exactly as the present catch block leaves it.

To hold headings and records side by side I keep a second list, `rows`, of plain objects: a `JSONObject` stands for a record, and a small private `DayHeader` carries the day string, a count and a running total. `getItemViewType` tells the two apart, and a new `TYPE_DAY_HEADER` view type gets its own holder view. I build that heading view in code, as a bold `TextView` with density-scaled padding. That way the feature does not depend on a layout file and does not touch `adapter_consumption_records`. The existing `ViewHolder` constructor still works on it: `findViewById` on a bare `TextView` returns null for the record ids, and those fields are never touched for a heading.

The harder question is when `rows` gets rebuilt. `setData` only swaps the reference, and the caller then notifies. The activity probably also mutates its own `listRecordsData` in place before notifying, since it hands that list to the constructor. Building `rows` inside `setData` would miss in-place changes. Hooking an adapter data observer would break on fine-grained notifications, because record positions no longer equal adapter positions once headings are mixed in. So I rebuild in `getItemCount` whenever grouping is on. The RecyclerView asks for the count at the start of every layout pass, before any binding, so the rows are current when `getItemViewType` and `onBindViewHolder` read them. The cost is a linear pass over the records per count query, which is acceptable for a records list of this kind.

With grouping off, nothing should move. `getItemCount` keeps returning `listData == null ? 0 : listData.size()` on that path, and `getItemViewType` returns `TYPE_RECORD` without looking at `rows`. A small `recordAt` helper returns `listData.get(position)` directly when grouping is off. Binding and clicking therefore read exactly what they read today, including a null record, which still skips drawing and still reaches the listener as null.

With grouping on, `recordAt` looks in `rows` and returns null if the position now holds a heading. The click handler still uses the position captured at bind time, so a stale click after a rebuild could land on a heading index. It then reports null instead of throwing a `ClassCastException`. That matches the null the listener can already receive for null records. Heading rows get no click listener at all, so tapping them never calls `onItemClick`.

Null records need a decision while grouping. They have no `createTime`, so giving them their own heading would create a meaningless group. I let them fall into whichever group is open, without counting them or adding to the total. A null record at the very start just appears before the first heading.

Grouping assumes records arrive ordered by time, which the server list probably does. If one day shows up in two separate runs, it gets two headings, each summing its own run. I say so in the javadoc rather than sorting, because the adapter does not own the list and reordering the caller's data would change what positions mean to it.

Toggling grouping changes every position, so `setGroupByDay` calls `notifyDataSetChanged` itself. This differs from `setData`, which leaves notification to the caller, but here the adapter alone knows the shape changed. The amount pattern `###############,##0.00` now serves both the record row and the heading total, so I lift it into a constant `AMOUNT_PATTERN` and keep the pattern itself unchanged.

Take three records: `createTime` "2024-05-01 08:30:00" with `extend3` "200", "2024-05-01 18:10:00" with "150.5", and "2024-05-02 07:00:00" with "abc". Today they give three rows, showing 200.00, 150.50 and abc. With grouping off, the new code gives the same three rows. With it on, there are five rows. First comes the heading "2024-05-01  共2笔  350.50", then the two records, then "2024-05-02  共1笔  0.00", then the record still showing abc. Tapping the fourth row does nothing. Tapping the fifth reports the third record.

An empty or missing `createTime` yields an empty day key. Such records group together under a heading that starts with the spacing and count. That is honest about the missing data and does not crash. `JsonUtil.strCheckNull` probably already returns an empty string for nulls, but I still guard against a null result before taking the substring.

A test should cover several things. With grouping off, pin that the item count and the record reported on click equal today's for a list that contains a null. With grouping on, check that the three-record example yields five items, with heading view types at positions 0 and 3. Heading totals should ignore unparseable amounts. Null records should add no heading and leave the counts alone. Switching grouping on an empty or null list should give zero items.

@@ -8,6 +8,7 @@
 package com.velrodex.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.velrodex.driver.utils.JsonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionRecordsAdapter extends RecyclerView.Adapter<ConsumptionRecordsAdapter.ViewHolder> {
@@ -29,6 +31,12 @@
     private Context mContext;
     private List<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    private final static String AMOUNT_PATTERN="###############,##0.00";
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private boolean groupByDay = false;
+    //分组后的行：JSONObject为消费记录，DayHeader为日期标题
+    private final List<Object> rows = new ArrayList<>();
 
     public ConsumptionRecordsAdapter(Context mContext, List<JSONObject> listData) {
         this.mContext = mContext;
@@ -42,8 +50,70 @@
         this.listData = listData;
     }
 
+    /**
+     * When on, each consumption day (the date part of createTime) is preceded by a header row
+     * with the day's record count and summed extend3. Records are expected to arrive sorted by
+     * createTime; a day that appears in two separate runs gets two headers.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (listData == null) {
+            return;
+        }
+        DayHeader current = null;
+        for (JSONObject record : listData) {
+            if (record != null) {
+                String day = dayOf(record);
+                if (current == null || !current.day.equals(day)) {
+                    current = new DayHeader(day);
+                    rows.add(current);
+                }
+                current.count++;
+                current.total += parseAmount(record);
+            }
+            rows.add(record);
+        }
+    }
+
+    private static String dayOf(JSONObject record) {
+        String createTime = JsonUtil.strCheckNull(record.get("createTime"));
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() >= 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    private static double parseAmount(JSONObject record) {
+        try {
+            return Double.parseDouble(JsonUtil.strCheckNull(record.get("extend3")));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private JSONObject recordAt(int position) {
+        if (!groupByDay) {
+            return listData.get(position);
+        }
+        Object row = rows.get(position);
+        return row instanceof JSONObject ? (JSONObject) row : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
         LayoutInflater mlayoutInflater = LayoutInflater.from(mContext);
         View view = mlayoutInflater.inflate(R.layout.adapter_consumption_records,parent,false);
         ViewHolder holder = new ViewHolder(view);
@@ -52,7 +122,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        JSONObject jsonObject=listData.get(position);
+        if (getItemViewType(position) == TYPE_DAY_HEADER) {
+            DayHeader header = (DayHeader) rows.get(position);
+            DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+            ((TextView) holder.itemView).setText(header.day + "  共" + header.count + "笔  " + df.format(header.total));
+            return;
+        }
+        JSONObject jsonObject=recordAt(position);
         // A null record skips drawing, but the click handler below is still attached.
         if (jsonObject!=null){
             try {
@@ -73,7 +149,7 @@
 
                 // The pattern groups thousands and keeps two decimals, so an extend3 of "1234"
                 // shows as 1,234.00.
-                DecimalFormat df = new DecimalFormat("###############,##0.00");
+                DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
                 holder.tv_commodityName.setText(""+commodityName);
                 holder.tv_stationName.setText(""+stationName);
                 holder.tv_createTime.setText(""+createTime);
@@ -91,8 +167,8 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The record passed is the one at the position captured when this row was
-                    // bound.
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                    // bound; while grouping, a position that now holds a day header gives null.
+                    mOnItemClickListener.onItemClick(recordAt(position));
                 }
             }
         });
@@ -115,7 +191,29 @@
     }
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (!groupByDay) {
+            return listData == null ? 0 : listData.size();
+        }
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!groupByDay) {
+            return TYPE_RECORD;
+        }
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    private static class DayHeader {
+        final String day;
+        int count;
+        double total;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
     }
 
     /**
